The business card detail page does not always show what the view model last pushed. A contact row's content_color is read but never takes effect. The certification badge keeps its previous look when a card arrives with a flag other than 0 or 1. A contact list that arrives before inflation has finished, or on a view constructed in code, is dropped, and row clicks go nowhere. The page should always reflect the latest data. Rows without a content_color keep today's colors, and margins, icons and click targets stay as they are.

The view should be a plain projection of what the view model pushes, and I find three places where it is not. They look unrelated at first, but they share a pattern: a value arrives, and something local either overrides it, leaves older state in place, or discards it. I want to treat them together, because the user sees the same symptom each time, namely a page that disagrees with its data.

The first place is the contact row. onBind calls contentView.setTextColor with content_color, and then enters a when on the action. Each of the three branches calls setTextColor again with a literal: "#006EFF" for action 437650, and "#000000" for action 929693 and for everything else. There is no path on which the first call survives, so content_color has no effect at all.

Take a row with action 437650 and content_color "#FF0000". Under the present lines the text is first set to the converted "#FF0000" and a moment later to "#006EFF", so the row is blue. Under the new lines the only color written is the one converted from "#FF0000". If the same row carries an empty content_color, it ends up with "#006EFF" both now and afterwards.

The second place is the badge. The comment above the flag checks says that flag 1 shows it, flag 0 shows it depending on not_certified_enable, and any other flag leaves the background and visibility from the previous bind. If a card with flag 1 is bound and then one with flag 2, the second card still carries the first card's badge. A certification mark that belongs to another card is worse than no mark, so an unknown flag should mean a hidden badge.

The third place is the contact list. The adapter and the listener are both nullable and are created in onFinishInflate, and the list is handed over through mAdapter?.setData(list). Until then a pushed list vanishes without a trace. The platform calls onFinishInflate only for a view that is inflated from a layout, so on an instance constructed in code the adapter stays null for good. Such a view would show its header but never a contact, and its row listener would be missing as well.

For the list I could remember the early data and replay it in onFinishInflate. That would cover a list that arrives too early, but not a view for which the callback never comes, and it would add one more piece of state. Creating the adapter and the listener as non-null properties removes the window altogether. The binding is already inflated by a property initializer, so its RecyclerView exists by the time an init block further down runs. The safe calls then become ordinary calls, and onFinishInflate has nothing left to do, so the override can go.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the init block must come after binding and mAdapter. The binding's comment should mention this dependency, because someone who moves the property later would otherwise break construction. BusinessCardDetailListener receives the view in its constructor and keeps it in a private property. It probably does nothing else with the view at that moment, but that should be confirmed, since the view is still being constructed when the listener is created.

For the color, the smallest change would be to delete the three literal calls. Rows without a content_color would then get whatever toColorOrDefault returns for an empty string, and the arrow rows would probably lose their blue. The literals therefore have to remain as fallbacks for each action. content_color wins when it is present, and the action's own color applies when it is null or blank. A non-blank but malformed value still goes through toColorOrDefault, as it does today; what that helper returns for it should be checked.

I could patch a condition into each branch, but that repeats the same rule three times, in a function whose branches already each have to reset the margin, the icon and both listeners. I would rather have the action pick a small style value, consisting of the default color, the icon, the icon's visibility and the end margin, and apply that value in one place. The color rule then exists once, and a future action cannot forget to follow it. The click targets go into a function of their own, since they depend on the action and the copied item, not on the style.

The rest of the row must come out as before. Action 437650 keeps the arrow controlled by arrow_show, the 0 dp end margin and the click on the text. Action 929693 keeps the copy icon controlled by can_copy, with a 0 dp margin when it is true and 24 dp when it is false. For example, a copy row with can_copy false and no content_color gives black text, a hidden icon and 24 dp under both the present and the new lines. Any other action still gets a hidden icon, 24 dp and no click handlers.

Holder reuse is the edge case to watch. A plain row does not set an icon image today, and it need not do so afterwards, because the icon is hidden there. Everything else, meaning the color, the margin, the visibility and both listeners, is still written on every bind, so a recycled holder cannot carry a previous row's state. Because two functions now switch on the same action numbers, I give 437650 and 929693 names that match the existing onArrowClicked and onCopyClicked handlers.

For the badge, the simplest approach is to hide it before the flag checks and let the branches for 1 and 0 decide from there. Both known cases end as they do now, since each sets the visibility itself, and every other flag falls through to hidden. The background may stay stale while the badge is hidden, which does no harm, because it is set again before the badge is next shown. Hiding and showing within the same bind happens before the next frame, so it should not flicker.

Some effects are visible and deserve a note for reviewers. If the view model already sends a content_color that differs from the literals, those rows change color as soon as this lands. That is the purpose of the field, but it is worth checking which values are actually sent. The listener is now also created during construction instead of after inflation. The Listener interface keeps its two methods, so BusinessCardDetailListener still implements it as it does today.

Tests should pin down each of the three gaps. A view created through its constructor and given a contact list should report the same item count in the RecyclerView's adapter. A card with flag 1 followed by one with flag 2 should leave the certification view hidden. For rows, I would bind one holder to an arrow row, a copy row and a plain row in turn, each with and without content_color, and check the color, the margin and the icon's visibility. Reusing a single holder matters, because it also shows that no click handler survives from the previous row.

@@ -2,9 +2,10 @@
  * Displays a business card detail page whose content is pushed in by a view model through the
  * @VMProperty methods, which fill the header, the basic info and a contact list. Clicks go back as
  * numeric actions via viewModel.handle, and contact rows report clicks through a Listener.
- * onFinishInflate must run before the list and the listener are usable, because it creates the
- * adapter and the listener. EventBus registration follows the view model's attach and detach, so a
- * sticky MapDataEvent is handed to the view model once and then removed.
+ * The adapter and the listener are created with the view itself, so the page works the same whether
+ * it is inflated from a layout or constructed in code. EventBus registration follows the view
+ * model's attach and detach, so a sticky MapDataEvent is handed to the view model once and then
+ * removed.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -57,8 +58,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     /**
-     * The binding is created at construction, so every child view exists before onFinishInflate
-     * and before any view model property arrives.
+     * The binding is created at construction, so every child view exists before any view model
+     * property arrives. It has to stay above the init block, which wires the contact list.
      */
     val binding: BusinessCardDetailBinding =
         BusinessCardDetailBinding.inflate(LayoutInflater.from(context), this)
@@ -73,16 +74,26 @@
     }
 
     /**
-     * This stays null until onFinishInflate, and until then every row click is dropped because it
-     * is called through a safe call.
-     */
-    private var listener: Listener? = null
-
-    /**
-     * This is null until onFinishInflate, so a contact list bound earlier is silently ignored
-     * rather than buffered.
-     */
-    private var mAdapter: ListAdapter2<Variant>? = null
+     * Receives the row clicks. It is created together with the view, so a bound row always has a
+     * listener to report to.
+     */
+    private val listener: Listener = BusinessCardDetailListener(this)
+
+    /**
+     * Starts with an empty list and inflates each row from wm_item_business_card_detail into a
+     * BusinessCardItemHolder. It exists as soon as the view is constructed, so a contact list is
+     * shown no matter how early it is pushed.
+     */
+    private val mAdapter: ListAdapter2<Variant> =
+        ListAdapter2({ itemView -> BusinessCardItemHolder(itemView) }, R.layout.wm_item_business_card_detail, Variant.newList())
+
+    init {
+        // onFinishInflate is only called for views inflated from a layout, so the list is wired
+        // here, where a view constructed in code gets it as well.
+        val recycleBusinessCard = binding.recycleBusinessCardContact
+        recycleBusinessCard.layoutManager = LinearLayoutManager(recycleBusinessCard.context)
+        recycleBusinessCard.adapter = mAdapter
+    }
 
 
     @VMProperty(name = 439737)
@@ -129,8 +140,9 @@
             val cardFlag = data.getInt("flag")
 
             // With flag 1 the badge is always shown; with flag 0 it is shown only if
-            // not_certified_enable is true; any other flag, e.g. 2, leaves the badge's background
-            // and visibility as the previous bind set them.
+            // not_certified_enable is true. It is hidden first, so that any other flag, e.g. 2,
+            // shows no badge instead of the one left by the previous bind.
+            ivCertification.setVisible(false)
             if (cardFlag == 1) {
                 ivCertification.setBackgroundResource(R.drawable.wm_ic_business_card_linkedin)
                 ivCertification.setVisible(true)
@@ -194,7 +206,7 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[business_card]: list = $list", null, "unknown_file", "unknown_method", 0)
         // setData is given the whole list, so each call replaces the contents the adapter already
         // holds.
-        mAdapter?.setData(list)
+        mAdapter.setData(list)
     }
 
     private fun dismissDetail() {
@@ -207,19 +219,6 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val recycleBusinessCard = binding.recycleBusinessCardContact
-        recycleBusinessCard.layoutManager = LinearLayoutManager(recycleBusinessCard.context)
-        // The adapter starts with an empty list and inflates each row from
-        // wm_item_business_card_detail into a BusinessCardItemHolder.
-        mAdapter = ListAdapter2({ itemView -> BusinessCardItemHolder(itemView) }, R.layout.wm_item_business_card_detail, Variant.newList())
-        recycleBusinessCard.adapter = mAdapter
-        // The listener is created here, after the adapter, so row clicks only reach it once
-        // inflation has finished.
-        listener  = BusinessCardDetailListener(this)
-
-    }
     /**
      * Rotation does not rebind data; it only swaps which prefilled basic layout is visible.
      */
@@ -243,42 +242,54 @@
             // text fields below read item directly.
             val itemData = item.copy().asMap()
             val data = item.asMap()
+            val action = data.getInt("action")
             titleView.text = data.getString("title")
             contentView.text = data.getString("content")
-            contentView.setTextColor(data.getString("content_color").toColorOrDefault())
-            // Holders are reused while scrolling, so each branch resets margin, color and icon
-            // visibility, and clears any click listener that the branch does not set.
-            when (data.getInt("action")) {
-                // This action shows blue text with an optional arrow, and the text itself, not the
-                // icon, is clickable, with no end margin.
-                437650 -> {
-                    contentView.setTextColor("#006EFF".toColorOrDefault())
-                    iconView.setImageResource(R.drawable.wm_ic_arrow_right)
-                    iconView.setVisible(data.getBoolean("arrow_show"))
+            // Holders are reused while scrolling, so every bind writes the color, the margin, the
+            // icon visibility and both click listeners, whatever the previous row left behind.
+            applyStyle(styleOf(action, data), data)
+            bindClicks(action, itemData)
+        }
+
+        private fun styleOf(action: Int, data: Variant.Map): ContactRowStyle = when (action) {
+            // Blue text with an optional arrow and no end margin.
+            ACTION_ARROW ->
+                ContactRowStyle("#006EFF", R.drawable.wm_ic_arrow_right, data.getBoolean("arrow_show"), 0F)
+            // The copy icon is shown only when can_copy is true; without the icon the text keeps a
+            // 24dp end margin, e.g. can_copy false gives 24dp, true gives 0dp.
+            ACTION_COPY -> {
+                val canCopy = data.getBoolean("can_copy")
+                ContactRowStyle("#000000", R.drawable.wm_copy_normal, canCopy, if (canCopy) 0F else 24F)
+            }
+            // Any other action shows plain black text with no icon, keeping the 24dp margin where
+            // the icon would be.
+            else -> ContactRowStyle("#000000", null, false, 24F)
+        }
+
+        private fun applyStyle(style: ContactRowStyle, data: Variant.Map) {
+            // The color sent by the view model wins; the action's own color only stands in when
+            // the row carries none.
+            val textColor = data.getString("content_color").takeUnless { it.isNullOrBlank() }
+                ?: style.defaultTextColor
+            contentView.setTextColor(textColor.toColorOrDefault())
+            contentView.setMarginEnd(DensityUtil.dpToPx(style.endMarginDp))
+            style.iconRes?.let { iconView.setImageResource(it) }
+            iconView.setVisible(style.iconVisible)
+        }
+
+        private fun bindClicks(action: Int, itemData: Variant.Map) {
+            when (action) {
+                // The text itself, not the arrow, is clickable.
+                ACTION_ARROW -> {
                     contentView.setOnClickListener { onArrowClicked(this@BusinessCardDetailView, it) }
                     iconView.setOnClickListener(null)
-                    contentView.setMarginEnd(DensityUtil.dpToPx(0F))
                 }
-                // This action shows a copy icon only when can_copy is true; without the icon the
-                // text keeps a 24dp end margin, e.g. can_copy false gives 24dp, true gives 0dp.
-                929693 -> {
-                    iconView.setImageResource(R.drawable.wm_copy_normal)
-                    contentView.setTextColor("#000000".toColorOrDefault())
-                    iconView.setVisible(data.getBoolean("can_copy"))
+                // Only the copy icon is clickable.
+                ACTION_COPY -> {
+                    contentView.setOnClickListener(null)
                     iconView.setOnClickListener { onCopyClicked(this@BusinessCardDetailView, itemData, it) }
-                    contentView.setOnClickListener(null)
-                    if (data.getBoolean("can_copy")) {
-                        contentView.setMarginEnd(DensityUtil.dpToPx(0F))
-                    } else {
-                        contentView.setMarginEnd(DensityUtil.dpToPx(24F))
-                    }
                 }
                 else -> {
-                    // Any other action shows plain black text with no icon and no click targets,
-                    // keeping the 24dp margin where the icon would be.
-                    contentView.setMarginEnd(DensityUtil.dpToPx(24F))
-                    contentView.setTextColor("#000000".toColorOrDefault())
-                    iconView.setVisible(false)
                     contentView.setOnClickListener(null)
                     iconView.setOnClickListener(null)
                 }
@@ -286,14 +297,13 @@
         }
 
         private fun onCopyClicked(detailView: BusinessCardDetailView, itemData: Variant.Map, v: View) {
-            // This forwards the captured map to the listener; nothing happens if the listener is
-            // still null.
-            detailView.listener?.onWeChatClick(itemData)
+            // This forwards the captured map to the listener.
+            detailView.listener.onWeChatClick(itemData)
         }
 
         private fun onArrowClicked(detailView: BusinessCardDetailView, v: View) {
             // This only signals the click to the listener; no row data is passed.
-            detailView.listener?.onLinkedInClick()
+            detailView.listener.onLinkedInClick()
         }
     }
 
@@ -302,4 +312,21 @@
      * contract.
      */
     override val viewModelType: Int = 316820626
+
+    /**
+     * What a contact row looks like for its action. defaultTextColor applies only when the row
+     * carries no content_color, and a null iconRes leaves the image of the hidden icon alone.
+     */
+    private class ContactRowStyle(
+        val defaultTextColor: String,
+        val iconRes: Int?,
+        val iconVisible: Boolean,
+        val endMarginDp: Float
+    )
+
+    private companion object {
+        // Values of a contact row's action key; any other value means a plain text row.
+        const val ACTION_ARROW = 437650
+        const val ACTION_COPY = 929693
+    }
 }
